The push notification test repeats itself in ways that make it awkward to extend. The message text is typed out once in the pushed JSON and again in the check on the notification, both tests spell out the same server start and login, and every screen check unwraps a class name by hand around a call that returns a nullable string. Please tidy this so that each fact is stated once and a check on a message type reads as the type and the screen it opens. All existing checks must stay exactly as strict, with the same pushes in the same order.

The helper `push` does three jobs today. It sends a message through the service, asserts the content text of the resulting notification, and then digs the class name of the target activity out of the content intent, giving null when there is no such intent. Only the first two jobs matter to both tests. `aMessageWithoutATypeIsStillShown` calls `push(null)` and throws the returned string away, so for that test the last step is work nobody asked for, and the `String` return type tells a reader little about what came back.

The screen checks pay for that return type. Each of the four in the first test is written as `assertEquals` over some `X.class.getName()` and a `push` call, so the interesting pair, the message type and the screen, sits inside the same wrapping every time. Adding a further type means copying that wrapping again. The text "东沙滩: 破坏、占用岸线" also stands twice, once inside the escaped JSON and once in the assertion. If somebody alters one of them alone, the test fails for a reason that has nothing to do with the service.

I want `push` to return the `Notification` it has just checked, and a small `assertOpens` to take a screen class and a message type, call `push`, and compare names. That puts the content intent logic next to the only assertion that uses it. The alternative is to leave `push` as it is and wrap it in a helper that only adds `getName()`. That would shorten the call sites, but `push` would still return a nullable string that one caller ignores, so I prefer to split the work where the two tests really differ.

I considered turning the type and screen pairs into a loop over a map or an array. With three logged-in cases, two of which open the same screen, a loop buys nothing, and a failure would no longer point at the line of the case that broke. Separate `assertOpens` calls keep a distinct line in the stack trace for each type, and the one case that runs with nobody logged in stays in its place ahead of the login.

The null case needs care. Today a notification without a content intent makes `push` return null, and `assertEquals` then fails with the expected class name against null. I keep the same conditional inside `assertOpens`, so the failure is still an ordinary assertion failure and not a null pointer exception. The untyped message must not go through `assertOpens`, since its test deliberately claims nothing about the screen. It keeps calling `push(null)` and still gets the text check.

Two inputs show that the outcome holds. For "督办" with a logged-in user, the present line compares the name of `BacklogActivity` with the string `push` returns. Under the new lines `assertOpens(BacklogActivity.class, "督办")` computes that string from the returned notification and compares it with `screen.getName()`, which is the same value. For the body, putting `TEXT` between the escaped quotes gives `"text":"东沙滩: 破坏、占用岸线",`, character for character what the literal gives now, so the service receives the same JSON.

Sharing the text raises the question whether the check becomes circular. It does not: the constant goes into the JSON, passes through the service, and is compared with what the notification shows. If the service dropped or altered the text, the comparison would still fail. The constant only removes the chance that input and expectation drift apart by a typing slip.

The server start and login are the other shared piece. Both tests call `JobTestSupport.startServer()` and then `JobTestSupport.login` with the same credentials, so I gather the pair in a `logIn` helper that keeps that order and declares `throws Exception`, as both tests already do. I do not make it a `@Before` method, because the first test has to clear the saved user and push once before anybody logs in. A setup method would start the server and log in ahead of that first push, which changes the conditions the login screen check runs under.

No new test case is called for, since nothing about the service is changing. What has to stay pinned is the present set: the login screen for "上报" with no user, the backlog screen for "上报" and "督办", `HaveDonActivity` for "处理完成", and the text for every push including the untyped one. The comment about the three pushes that need the login still describes what follows it, and the remark on the untyped message stays with its `push(null)` call. The test names stay as they are, and the helpers are all private, so nothing outside the class is affected.

@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyYHPushIntentServiceTest {
 
-    private static String push(String messageType) {
+    private static final String TEXT = "东沙滩: 破坏、占用岸线";
+
+    /** Pushes a message of the given type, checks the text shown and returns the notification. */
+    private static Notification push(String messageType) {
         // A null type leaves the messageType key out of the JSON entirely, rather than sending an
         // empty value.
         String type = messageType == null ? "" : "\"messageType\":\"" + messageType + "\",";
-        String body = "{\"ticker\":\"新消息\",\"title\":\"滩长助手\",\"text\":\"东沙滩: 破坏、占用岸线\","
+        String body = "{\"ticker\":\"新消息\",\"title\":\"滩长助手\",\"text\":\"" + TEXT + "\","
                 + "\"extra\":{\"checkId\":\"r1\"," + type + "\"probId\":\"p1\"}}";
         // Only create and one startCommand are run, enough for the service to post its
         // notification.
@@ -43,33 +46,43 @@
         // Every push is read at notification id 1, so each call sees the notification it just
         // posted.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("东沙滩: 破坏、占用岸线", shadowOf(notification).getContentText().toString());
-        // Returns the class name of the activity the tap would open, or null when the notification
-        // has no content intent.
-        return notification.contentIntent == null ? null
+        assertEquals(TEXT, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** Pushes a message of the given type and checks which activity a tap on it would open. */
+    private static void assertOpens(Class<?> screen, String messageType) {
+        Notification notification = push(messageType);
+        // Without a content intent the tap opens nothing, and null matches no screen.
+        String opened = notification.contentIntent == null ? null
                 : shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
     }
 
     @Test
     public void eachTypeOpensItsScreenAndNoUserOpensTheLogin() throws Exception {
         // Clears the saved user first, so the first push runs with nobody logged in.
         JobTestSupport.logout();
-        assertEquals(EnterActivity.class.getName(), push("上报"));
+        assertOpens(EnterActivity.class, "上报");
         // The server and the login are needed only for the three pushes below, which expect the
         // logged-in screens.
-        JobTestSupport.startServer();
-        JobTestSupport.login("张海", "123456");
-        assertEquals(BacklogActivity.class.getName(), push("上报"));
-        assertEquals(BacklogActivity.class.getName(), push("督办"));
-        assertEquals(HaveDonActivity.class.getName(), push("处理完成"));
+        logIn();
+        assertOpens(BacklogActivity.class, "上报");
+        assertOpens(BacklogActivity.class, "督办");
+        assertOpens(HaveDonActivity.class, "处理完成");
     }
 
     @Test
     public void aMessageWithoutATypeIsStillShown() throws Exception {
-        JobTestSupport.startServer();
-        JobTestSupport.login("张海", "123456");
+        logIn();
         // Nothing is asserted about the screen here. The test passes when the push completes and
         // the text check inside push holds.
         push(null);
     }
+
+    /** Starts the server and logs a user in, for the pushes that expect a saved user. */
+    private static void logIn() throws Exception {
+        JobTestSupport.startServer();
+        JobTestSupport.login("张海", "123456");
+    }
 }
